The banner's automatic page turning does not follow what the banner is actually showing. If it was enabled while there was only one page, it dies and stays dead when the banner is later set up with several. If it is already running when new pages come in, the old countdown carries over and the first new page can vanish almost at once. It also keeps turning pages while the window is hidden. Turning should run only when enabled, on screen and with more than one page, and should allow a full interval after new pages arrive or the window returns.

The auto-advance is one Runnable, scrollTask, which moves the pager and posts itself again. In the present code it is first queued from setScroll only, with onAttachedToWindow going through setScroll(true) as well. So the countdown reflects the last call to setScroll or the last attach, and nothing else. Two things that matter just as much, the number of pages and whether the window can be seen, are either checked too late or not checked at all.

The page count is the clearest fault. The test in run is autoScroll && pages.size() > 1, and when it fails the task ends without reposting. Take an interval of 4000 and one page: setScroll(true) at time 0 queues the task, it runs at 4000, finds a size of 1 and stops. autoScroll is still true. If setup then brings three pages at 10000, the end of setup writes the index label and reports the ad, but starts nothing, so the banner stays on page 1 until someone calls setScroll(true) or the view is attached again. With the new lines setup restarts the countdown itself, and at 14000 the pager moves to position 1 and the label reads 2.

The opposite case is a countdown that outlives its pages. With several pages turning at 4000, suppose a step has just been queued and setup is called 3500 later with a fresh set of three. The pending step is left alone, so it fires 500 later and the new first page is barely seen. A different interval passed to setup would not affect that pending step either. After the change the old step is dropped in setup and the next one comes a full 4000 after the new pages are in place.

The third case is the hidden window. Only setScroll and detaching remove the task, and a window that goes to the background normally keeps its views attached. With five pages and 4000 between steps, twenty seconds in the background means five pointless page changes, each with its label update, and the user comes back to a banner that may be in mid-move. Waiting for onWindowVisibilityChanged to report VISIBLE closes that gap.

I want one place that decides whether the task may run, and one that drops the pending step and queues the next. Simply calling setScroll(true) at the end of setup would be shorter, but it would switch turning on for a banner the caller has paused, for instance while a finger is down. Calling setScroll(autoScroll) avoids that but still ignores visibility. Letting the task repost forever with a single page would cure the first case only, and would wake the app every interval for nothing.

The visibility callback also makes the onAttachedToWindow override unnecessary. The framework calls onWindowVisibilityChanged after attaching to a visible window, so the restart with a full interval still happens there. On detaching I clear the remembered visibility as well as removing the task. That way a setScroll(true) on a detached pager only records the wish, and the countdown begins once the pager is in a visible window, whereas today it queues a step straight away.

Callers need no change. The news view holder calls setup with 4000 and also uses setScroll(true), setScroll(false) and setScroll(touchFinish). If setScroll(true) follows setup directly, both restart the countdown, but the removal before each post leaves at most one step pending, so the pace does not double. A setup during a pause keeps autoScroll false and stays still. What is noticeable is the fresh interval after setup and after the window returns, and the stillness while it is hidden. The comment at the top of the file describes when the task runs, so it has to be brought in line.

A test should pin the following with a controlled main looper: one page enabled, then three pages set up, moves after exactly one interval; a setup late in a countdown gives a full interval; a setup after setScroll(false) never moves; going to GONE and back to VISIBLE causes no movement in between and one step an interval later; and repeated setScroll(true) calls still give a single step per interval.

@@ -2,8 +2,8 @@
  * Runs a banner pager over pages the caller builds, using its own list to back the adapter. setup
  * must come first: it replaces the pages, installs the adapter and a listener that refreshes the
  * index label, writes the total, and reports the ad once. Auto-advance is one task that reposts
- * itself; setScroll starts or stops it, detaching cancels it, and attaching restarts it if it is
- * still enabled.
+ * itself; it runs while setScroll has enabled it, the window is visible and there is more than one
+ * page. setup, setScroll and visibility changes restart its interval, and detaching cancels it.
  */
 package com.dramevik.bbs.view;
 
@@ -35,6 +35,10 @@
     private final List<RelativeLayout> pages = new ArrayList<>();
     private int interval = 4000;
     private boolean autoScroll;
+    /**
+     * Whether the window holding this pager is on screen; false while the pager is detached.
+     */
+    private boolean windowVisible;
     private TextView indexView;
 
     private final Runnable scrollTask = new Runnable() {
@@ -43,7 +47,7 @@
             // With one page or none, the task stops without reposting, so a single banner never
             // moves. With three pages, on page 2 it computes (2 + 1) % 3 = 0, wraps to the first
             // page and queues the next step after interval.
-            if (autoScroll && pages.size() > 1) {
+            if (canAutoScroll()) {
                 setCurrentItem((getCurrentItem() + 1) % pages.size());
                 postDelayed(this, interval);
             }
@@ -115,6 +119,9 @@
         // Shows 1 for the first page, because otherwise the label only updates when the page
         // changes.
         showIndex(0);
+        // A step still pending belongs to the previous pages, and with a single page the task has
+        // stopped for good, so the new pages start with a full interval of their own.
+        restartScrollTask();
         if (adEntity != null) {
             AdManager.getInstance().reportAdShow(adEntity, "首页焦点图");
         }
@@ -131,27 +138,37 @@
      */
     public void setScroll(boolean scroll) {
         autoScroll = scroll;
+        restartScrollTask();
+    }
+
+    private boolean canAutoScroll() {
+        return autoScroll && windowVisible && pages.size() > 1;
+    }
+
+    /**
+     * Drops the pending step and, if the pager may rotate now, queues the next one after interval.
+     */
+    private void restartScrollTask() {
         // Removing first keeps at most one task pending, so repeated setScroll(true) calls do not
         // speed up the rotation.
         removeCallbacks(scrollTask);
-        if (scroll) {
+        if (canAutoScroll()) {
             postDelayed(scrollTask, interval);
         }
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called after attaching to a visible window, so this covers the restart on attach.
+        windowVisible = visibility == VISIBLE;
+        restartScrollTask();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        windowVisible = false;
         removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts only if auto-scroll was on before detaching, and waits a full interval before
-        // the first move.
-        if (autoScroll) {
-            setScroll(true);
-        }
-    }
 }
